On the screen for choosing a new login password, every mistake is reported only after pressing next, and only as a toast that fades without saying which field it means. A typo in the confirmation goes unnoticed until the whole password has been entered. Please mark the field at fault with the same message the toast shows, and move focus to it. The confirmation should also be marked while typing, as soon as it can no longer match, and the mark should go away once corrected. The existing toasts, their order and the submission rules stay as they are.

The submit handler runs three checks in a fixed order: empty new password, empty confirmation, then mismatch. Each failure ends in one call to ToastUtil.showToast with a short text, and the first two then return. That is all the feedback the user gets. Nothing touches the EditText that caused the failure, so once the toast fades, the screen looks just as it did before the button was pressed.

The second half of the problem is timing. In initListeners the only interactive wiring is the click listener on back1 and next, so the two password fields are never observed while they are being filled in. A wrong character early in the confirmation cannot be signalled before next is pressed, even though it is already certain at that moment that the two entries will not match.

Android already has a fitting place for this: the error property of an EditText, which puts an icon in the field and shows the text when the field has focus. Using it needs no change to the layout and no extra view. I keep the toasts as well, because they are today's behaviour and someone who is used to them should not lose them. A small helper that shows the toast, sets the error and requests focus lets all three failures behave the same way, and the two early returns stay where they are.

For the live part, the obvious rule would be to mark the confirmation whenever it differs from the new password. That is wrong while someone is still typing, since every unfinished confirmation differs and the field would be marked from the first character until the last. The rule I want is narrower: the mark appears when the confirmation is not a prefix of the new password. An unfinished but correct entry stays clean, and an entry that needs a correction is marked at once.

Take a new password of secret1 and a confirmation being typed as secrat1. With the present lines nothing happens through all seven characters, and the toast 两次密码不一致 comes only after next is pressed. With the new behaviour secr is a prefix and stays unmarked, while secra is not a prefix and puts that same text on the confirmation field straight away. Deleting the a brings it back to secr and the mark goes.

The other case is a confirmation that is merely too short: secret1 against secret. While typing there is no mark, because the entry may simply be unfinished. Pressing next still gives the mismatch toast, and now the confirmation is also marked and focused. Typing the missing 1 makes the two equal, and the mark disappears. An entry that is too long, such as secret12, is marked during typing, because the new password does not start with it.

Both fields have to be watched, not only the confirmation. If the user fills in both and then goes back to alter the new password, the confirmation may stop or start matching without being touched itself. One watcher attached to both fields, re-reading both texts on each change, covers this without tracking which one moved. It also settles the case where the texts are set one after the other, since the last change always sees both values.

Two empty cases need a decision. If the confirmation is typed first, the new password is empty and nothing can match it, but calling that a mismatch would be misleading, so no mismatch mark is shown while the new password is empty. The mark 请输入密码 on the new password, if present, stays until that field has some text. An empty confirmation counts as a prefix of anything, so its mark is cleared on the next change in either field. That means editing the new password also removes 请再次确认密码, which I accept, because pressing next brings it back.

There is one detail about how the platform treats these marks. A TextView drops its error when typing changes its text, unless the error is set again during that change. For that reason the refresh assigns the confirmation's error on every change instead of skipping the assignment when the same message is already there. Skipping looks like a harmless saving but would make the mark vanish on the second wrong character. I leave a short comment on this, since it is easy to tidy away by mistake.

The mismatch text is now needed both on submit and while typing, so I keep it in one private constant and the two cannot drift apart. The header comment and the note on the submit handler should mention the marks too. Nothing changes in how the screen is opened: ForgetStep1Activity starts it with a plain intent, and PasswordJobsTest builds it through Robolectric with no extras, so both keep working as they do now.

A test can build the activity the same way and set text on et_tel and et_res_code_f. It should pin that a correct prefix leaves the confirmation's error null, that a diverging character sets it, and that changing either field re-evaluates it. For submission it should press next with each of the three failures and check that the field named by the failure carries the message, along with the toast. The case of an empty new password beside a filled confirmation deserves its own check, because the mark there belongs on et_tel and not on the confirmation.

@@ -2,12 +2,16 @@
  * Second step of resetting a forgotten login password. The screen collects a new password twice,
  * checks that both are filled in and equal, then posts them to user/getBackPassword3. On success
  * it shows a toast, opens PwdLoginActivity and finishes itself. On failure it shows the error
- * message and stays open so the user can retry. initListeners wires the back and next buttons to
- * onClick, sets the title and shows a stored hint text.
+ * message and stays open so the user can retry. A failed check also marks and focuses the field at
+ * fault, and the confirmation is marked while typing once it can no longer match. initListeners
+ * wires the back and next buttons to onClick, watches both password fields, sets the title and
+ * shows a stored hint text.
  */
 package com.quaronor.rancher.activity.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,18 +32,19 @@
     /**
      * The checks run in order and stop at the first failure: empty new password, then empty
      * confirmation, then mismatch. A request is sent only when all three pass. Here et_tel holds
-     * the new password and et_res_code_f holds its confirmation.
+     * the new password and et_res_code_f holds its confirmation. The field that fails is marked
+     * with the toast's message and gets the focus; a mismatch is marked on the confirmation.
      */
     private fun onSubmitClick() {
         findViewById<EditText>(R.id.et_tel).run {
             if (text.toString().length == 0) {
-                ToastUtil.showToast(this@ForgetPwdStep2Activity,"请输入密码")
+                showFieldError(this,"请输入密码")
                 return
             }
         }
         findViewById<EditText>(R.id.et_res_code_f).run {
             if (text.toString().length == 0) {
-                ToastUtil.showToast(this@ForgetPwdStep2Activity,"请再次确认密码")
+                showFieldError(this,"请再次确认密码")
                 return
             }
         }
@@ -70,7 +75,7 @@
 
                 })
         } else {
-            ToastUtil.showToast(this@ForgetPwdStep2Activity,"两次密码不一致")
+            showFieldError(findViewById<EditText>(R.id.et_res_code_f),MSG_MISMATCH)
 
         }
     }
@@ -82,6 +87,20 @@
         super.initListeners()
         findViewById<LinearLayout>(R.id.back1).setOnClickListener(this)
         findViewById<Button>(R.id.next).setOnClickListener(this)
+        // Both fields share one watcher, because a change in either can make or break the match.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        findViewById<EditText>(R.id.et_tel).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.et_res_code_f).addTextChangedListener(passwordWatcher)
         findViewById<TextView>(R.id.tv_title).run {
             text = "重置登录密码"
         }
@@ -96,6 +115,39 @@
 
     }
 
+    /**
+     * Shows the message as a toast, marks the given field with it and moves the focus there.
+     */
+    private fun showFieldError(input: EditText, message: String) {
+        ToastUtil.showToast(this@ForgetPwdStep2Activity,message)
+        input.error = message
+        input.requestFocus()
+    }
+
+    /**
+     * Brings the marks in line with the current texts. The confirmation is marked only when it is
+     * not a prefix of the new password, so an unfinished but correct entry stays unmarked.
+     */
+    private fun refreshFieldErrors() {
+        val newInput = findViewById<EditText>(R.id.et_tel)
+        val confirmInput = findViewById<EditText>(R.id.et_res_code_f)
+        val newPassword = newInput.text.toString()
+        val confirmation = confirmInput.text.toString()
+        if (newPassword.isNotEmpty()) {
+            newInput.error = null
+        }
+        // Assigned on every change: typing clears an error that is not set again.
+        confirmInput.error = if (newPassword.isEmpty() || newPassword.startsWith(confirmation)) {
+            null
+        } else {
+            MSG_MISMATCH
+        }
+    }
+
+    companion object {
+        private const val MSG_MISMATCH = "两次密码不一致"
+    }
+
     override fun onClick(view: View?) {
         // The view is nullable; a null view or any id other than these two does nothing.
         when (view?.id) {
